The vehicle form accepts plates that cannot be real. Typing a plate and closing the keyboard dialog early leaves the fragment in the plate field, over any good plate that was there, and the form then submits it because it only checks for blank. The same happens when the color changes afterwards and the plate no longer has the right length for it. The field should only take a finished plate from the dialog, keeping the previous plate and its warning until then. A plate the user can edit should be flagged and refused when its length does not suit the color.

The plate dialog treats the form field as a scratch pad. In the non-green branch every pick goes straight into tvSelectPlate, starting with the province character, and the seventh character only adds the existence check and the dismissal. Nothing undoes those writes if the user closes the dialog early, so whatever was typed so far becomes the plate of the form.

The submit side does not catch this. The last plate test in putParams asks only whether the trimmed text is empty. One character is enough to get past it, so a fragment that never went through vehicleExist is treated like a finished plate.

Take a color of "黄牌" and a field that already holds "鲁A12345". The user opens the dialog, picks 京, B and 1, then closes it. Today the field reads "京B1", the good plate is gone, and putParams finds a non-empty string and lets it through. With the new code the field still reads "鲁A12345", because three characters never reach the length of seven that triggers the write.

The green branch behaves differently for no visible reason. There the province and the second character only go to the dialog title, and the field is first written at the third character. Abandoning a green plate after two picks is therefore harmless, while after three it is not. Deletion writes the field in both layouts, so picking a province and deleting it again empties a field that held a valid plate.

The cause is that the field is written at the wrong moment, so I fix that rather than restoring the old text when the dialog closes. Restoring would need a hook on the dialog's dismissal, and I would have to check that the dialog offers one and that it can tell a finished plate from an abandoned one. The dialog already shows the running plate in its own titles, so the user loses no feedback when the field stays still. carNumStr remains the only home of the unfinished value.

Once the write depends on completeness, the two branches of onItemSelect have little left to differ on. Both restart the string on a province, switch to the letter board, and append otherwise. I do that part once, let the branches decide only which title to set, and handle the finished plate once at the end. The titles come out as before: a green plate shows its first two characters in title 1 and everything from index 2 in title 2, and other plates use the single title.

The warning in tvRepeat has to follow the same rule. Today any deletion hides it, on the grounds that the plate has changed. When deletion no longer touches the field, hiding the message would leave a rejected plate on the form with its explanation gone. So deletion leaves tvRepeat alone, and the message is hidden when a finished plate replaces the old one, just before vehicleExist is asked about the new plate. The comments on tvRepeat and on deletion say otherwise today and need to be brought in line.

Fixing the dialog alone is not enough, because the color can change after the plate is typed. The color picker sets the new color text and its background and does not look at the plate at all. A seven-character plate entered under "黄牌" stays in place when the color becomes "绿牌", although the dialog would demand eight characters for that color. A plate that reaches the field by a route other than the dialog can have the wrong length too.

For that reason putParams also has to compare the plate length with the color. I extend the existing last condition instead of adding another branch, since its reaction already suits the case: the error background on tvSelectPlate, the toast "请输入正确的车牌号" and a false result. With "绿牌" and "鲁A12345" the present condition is false and the form goes on; the new one sees seven characters against eight and refuses. With "绿牌" and "鲁AD12345" the length is eight and nothing changes.

When the color changes I considered clearing a plate that no longer fits, but that throws away input over what may be a mis-tap in the picker. Marking the field with the error background is gentler: the text stays, and picking the right color again restores the normal look. A blank plate is left out of this, because a blank field may already carry the error style from a failed submit, and choosing a color does not cure that. The order matters as well, since the color text must be set before the comparison reads it, and it is.

Some users cannot touch the plate at all. Several vehicle screens build this fragment, and at least one hands it a ready VehicleInfoState, so a stored plate probably can arrive in a field that is disabled. Refusing such a plate would block the form with no way out. The length comparison therefore treats a disabled tvSelectPlate as fitting, and only the blank test applies to it, as today.

The length rule itself stays what selectPlateNumber uses now: eight when the color text contains "绿牌", seven otherwise. I move it into one small function so that the dialog and the submit check cannot drift apart. One thing still has to be checked: whether the color dictionary has an eight-character plate type whose label lacks "绿牌". The dialog could only ever produce seven characters for such a color, but a plate filled in some other way would now be refused where it passes today.

The comparison trims the plate first, in line with the blank test beside it. It looks only at length and not at which characters are used, because the boards already limit what can be typed, and a stricter pattern could turn down special plates that users legitimately enter. The existence check still receives the trimmed plate, taken now directly from carNumStr, which at that point equals the field text.

Tests should pin the abandoned dialog in both layouts: three picks and a close leave the earlier plate and a visible tvRepeat untouched, and so do picks followed by deletions. The seventh character for "黄牌" and the eighth for "绿牌" should fill the field, hide tvRepeat and call vehicleExist once. For putParams, seven characters with "绿牌" and eight with "黄牌" should give false while the field is enabled, and the same values should pass when it is disabled. A last case should switch the color back and forth and see the error background come and go.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Shows the message from a failed existence check; success, a deleted character or cancelling
-     * the edit dialog hides it again.
+     * Shows the message from a failed existence check; success, a newly completed plate or
+     * cancelling the edit dialog hides it again.
      */
     internal  val tvRepeat by lazy {
         mRoot.findViewById<TextView>(R.id.tvRepeat)
@@ -264,7 +264,7 @@
             return
         }
         //黄牌=7  绿牌=8
-        val plateLength = if (plateNumber1.contains("绿牌")) 8 else 7
+        val plateLength = plateLengthOf(plateNumber1)
         // Both dialog callbacks capture this string, so it is the single running value of the
         // plate being typed; choosing a province restarts it.
         var carNumStr:String =""
@@ -289,66 +289,44 @@
                     ) {
                         // Empty picks are ignored and leave the plate unchanged.
                         if (TextUtils.isEmpty(t)) return
+                        if (build === list[0]) {
+                            // A province starts the plate over and brings up the letter board.
+                            carNumStr = t
+                            dialog?.changeData(list[1])
+                        } else {
+                            carNumStr += t
+                        }
                         // 绿牌的情况
                         if (plateLength == 8) {
-                            // Green plate: the province starts the string and switches to the
-                            // letter board; the second character still goes to title 1, and later
-                            // ones go to title 2 from index 2. Example: province plus "A" shows
-                            // title 1 as both characters, and six more letters reach length 8.
-                            if (build === list[0]) {
-                                carNumStr = t
-                                dialog?.changeData(list[1])
+                            // Green plate: the first two characters go to title 1, and later ones
+                            // go to title 2 from index 2. Example: province plus "A" shows title 1
+                            // as both characters, and six more letters reach length 8.
+                            if (carNumStr.length > 2) {
+                                dialog?.setShowTitleText2(
+                                    carNumStr.substring(2)
+                                )
+                            } else {
                                 dialog?.setShowTitleText1(carNumStr)
-                            } else {
-                                if (carNumStr.length == 1) {
-                                    carNumStr += t
-                                    dialog?.setShowTitleText1(carNumStr)
-                                } else {
-                                    carNumStr += t
-                                    dialog?.setShowTitleText2(
-                                        carNumStr.substring(2)
-                                    )
-                                    tvSelectPlate.setText(carNumStr)
-                                    tvSelectPlate.setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
-                                    // The existence check and dismissal happen only at exactly the
-                                    // plate length, so a partial plate is never checked.
-                                    if (carNumStr.length == plateLength) {
-                                        //车牌校验
-                                        getViewModel()?.vehicleExist(
-                                            tvSelectPlate.getText().toString()
-                                                .trim()
-                                        )
-                                        dialog?.dismiss()
-                                    }
-                                }
                             }
                         } else {
-                            // Other plates show the whole string in one title, and the seventh
-                            // character triggers the check and closes the dialog.
-                            if (build === list[0]) {
-                                carNumStr = t
-                                dialog?.changeData(list[1])
-                            } else {
-                                carNumStr += t
-                            }
-                            val length = carNumStr.length
+                            // Other plates show the whole string in one title.
+                            dialog?.setShowTitleText(carNumStr)
+                        }
+                        // Only a complete plate reaches tvSelectPlate and the existence check, so
+                        // closing the dialog early keeps the previous plate and its message.
+                        if (carNumStr.length == plateLength) {
                             tvSelectPlate.setText(carNumStr)
                             tvSelectPlate.setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
-                            dialog?.setShowTitleText(carNumStr)
-                            if (length == plateLength) {
-                                //车牌校验
-                                getViewModel()?.vehicleExist(
-                                    tvSelectPlate.getText().toString()
-                                        .trim()
-                                )
-                                dialog?.dismiss()
-                            }
+                            ViewUtil.setVisible(tvRepeat, false)
+                            //车牌校验
+                            getViewModel()?.vehicleExist(carNumStr.trim())
+                            dialog?.dismiss()
                         }
                     }
 
-                    // Deletion removes the last character, hides tvRepeat because the plate
-                    // changed, and returns to the province board once the string is empty;
-                    // deleting from an empty string just shows the province board.
+                    // Deletion removes the last character of the plate being typed and returns to
+                    // the province board once the string is empty; deleting from an empty string
+                    // just shows the province board. tvSelectPlate and tvRepeat stay as they are.
                     override fun onDelte(
                         dialog: PlateNumberDialog,
                         build: PlateNumberDialog.Build<String>?
@@ -373,11 +351,6 @@
                                 carNumStr = carNumStr.substring(0,carNumStr.length - 1)
                                 dialog.setShowTitleText1(carNumStr)
                             }
-                            tvSelectPlate.setText(carNumStr)
-                            ViewUtil.setVisible(
-                                tvRepeat,
-                                false
-                            )
                             // After deleting the province character, the letter board is replaced
                             // so the next pick starts a new plate.
                             if (TextUtils.isEmpty(carNumStr)) {
@@ -388,11 +361,6 @@
                             // Single-title layout: trim one character and show the rest, as in the
                             // green case without the split.
                             carNumStr = carNumStr.substring(0,carNumStr.length - 1)
-                            tvSelectPlate.setText(carNumStr)
-                            ViewUtil.setVisible(
-                                tvRepeat,
-                                false
-                            )
                             dialog.setShowTitleText(carNumStr)
                             if (TextUtils.isEmpty(carNumStr)) {
                                 dialog.changeData(list[0])
@@ -502,6 +470,13 @@
                     // Restores the normal background, which may have been set to the error style
                     // by putParams.
                     tvSelectPlateColor.setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
+                    // The new color may ask for another plate length; a blank plate keeps its look.
+                    if (tvSelectPlate.text.toString().trim().isNotEmpty()) {
+                        tvSelectPlate.setBackgroundResource(
+                            if (plateFitsColor()) R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1
+                            else R.drawable.base_file_ff602e_stroke_ffe6de_solid_radius1
+                        )
+                    }
                 })
                 .setTitleText("请选择")
                 .setContentTextSize(20) //设置滚轮文字大小
@@ -521,9 +496,24 @@
     }
 
     /**
+     * Plate length for a color text: 8 when it contains "绿牌", 7 for any other color.
+     */
+    private fun plateLengthOf(plateColor: String) = if (plateColor.contains("绿牌")) 8 else 7
+
+    /**
+     * True when the plate in tvSelectPlate has the length its color asks for. A plate that cannot
+     * be edited always fits, because the user has no way to correct it here.
+     */
+    private fun plateFitsColor(): Boolean {
+        if (!tvSelectPlate.isEnabled) return true
+        val plateNumber = tvSelectPlate.text.toString().trim()
+        return plateNumber.length == plateLengthOf(tvSelectPlateColor.text.toString())
+    }
+
+    /**
      * Returns false, with a toast and error-styled backgrounds, when the plate color or number is
-     * blank; the case where both are blank marks both fields. Otherwise it fills params and
-     * returns true.
+     * blank or an editable plate number has the wrong length for its color; the case where both
+     * are blank marks both fields. Otherwise it fills params and returns true.
      */
     override fun putParams(params: MutableMap<String, Any>): Boolean {
         val plateNumber = tvSelectPlate.text.toString()
@@ -536,7 +526,7 @@
             tvSelectPlateColor.setBackgroundResource(R.drawable.base_file_ff602e_stroke_ffe6de_solid_radius1)
             showToast("请选择车牌颜色!")
             return false
-        } else if (tvSelectPlate.getText().toString().trim().isEmpty()) {
+        } else if (tvSelectPlate.getText().toString().trim().isEmpty() || !plateFitsColor()) {
             tvSelectPlate.setBackgroundResource(R.drawable.base_file_ff602e_stroke_ffe6de_solid_radius1)
             showToast("请输入正确的车牌号")
             return false
